Deleting a saved search word only removes its first match from the history file. If the file holds the same word more than once, the row comes back after the refresh, so the delete seems to do nothing. Deleting should remove the word completely. The file should not be rewritten when the word is not in it.

The delete icon starts a background task. The task reads the history JSON, parses it into a List<String> and calls searchHistoryList.remove(content). Then it serialises the list and saves it back under "SEARCH_HISTORY". List.remove(Object) drops only the first equal element. Nothing here stops the stored history from holding the same word twice, since it is just a JSON array. If it does, one copy survives the delete. DataRefreshEvent then reloads the list, and the word the user just deleted is still there. The same code also rewrites the file even when content is not in it. That is a pointless write of identical data.

I can see two ways to fix this. One is to loop remove(content) until it returns false. The other is a single removeAll(Collections.singletonList(content)), which removes every equal entry and returns whether anything changed. removeAll is shorter, and its boolean also tells me whether a save is needed at all. Gson builds an ArrayList for a List<String> type token, so removeAll is probably supported on the parsed list. The only other change is the java.util.Collections import.

I keep posting DataRefreshEvent exactly where it is posted today. It still fires for any non-blank file that parses, whether or not something was removed, so listeners see no new behaviour. Malformed JSON is still only logged, and a blank file still ends the task silently. The comments above the block describe "drops the first entry" and when the file is rewritten, so they need to match the new behaviour. A null content would remove null entries, which is harmless. A test should pin down that duplicates are all removed, that the order of the other entries is kept, and that a word not in the list leaves the file untouched.

Take the file ["phone","case","phone"] and delete "phone". Today it is saved as ["case","phone"] and the row stays visible. After the fix it is saved as ["case"]. Deleting "tv" from ["case"] today rewrites ["case"]. After the fix the file is not written, but the refresh event is still posted.

@@ -25,6 +25,7 @@
 import com.obdedor.wanwupai.widget.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,20 +92,23 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    // Reads the whole history, drops the first entry equal to content and writes
-                    // the list back; a blank file ends the task without an event.
+                    // Reads the whole history, drops every entry equal to content and writes the
+                    // list back only if something was dropped; a blank file ends the task without
+                    // an event.
                     String json = FileExtendUtil.loadStringFromFile(ctx,"SEARCH_HISTORY");
                     if (!TextUtils.isEmpty(json)) {
                         Gson gson = new Gson();
                         List<String> searchHistoryList = gson.fromJson(json, new TypeToken<List<String>>() {
                         }.getType());
-                        // An empty parsed list is not rewritten, but the refresh event below is
-                        // still posted because the file had text. Malformed JSON is only logged
-                        // and posts nothing.
+                        // An empty parsed list, or one without content, is not rewritten, but the
+                        // refresh event below is still posted because the file had text. Malformed
+                        // JSON is only logged and posts nothing.
                         if(null != searchHistoryList && searchHistoryList.size() > 0){
-                            searchHistoryList.remove(content);
-                            String history = gson.toJson(searchHistoryList);
-                            FileExtendUtil.saveJson(ctx, history, "SEARCH_HISTORY");
+                            boolean removed = searchHistoryList.removeAll(Collections.singletonList(content));
+                            if (removed) {
+                                String history = gson.toJson(searchHistoryList);
+                                FileExtendUtil.saveJson(ctx, history, "SEARCH_HISTORY");
+                            }
                         }
 
                         EventBus.getDefault().post(new DataRefreshEvent());
